The origin exchange rate on a sale is stored only as text. Every time a price is shown in the origin currency, the same rate string has to be parsed again. This happens for every SKU of a product, on every request. The class's own notes admit that any arithmetic must parse the rate first. Price conversion is a busy path, so repeating identical parses there is wasted work.

The rate should be parsed once, when it is set, and offered as a ready decimal. Null, blank or malformed rates should give no value rather than an error. The stored text, JSON output and serialized fields must stay exactly as they are.

Today the origin exchange rate lives in `goodsOriginExchangeRate` as a plain String. `setGoodsOriginExchangeRate` stores it, and `getGoodsOriginExchangeRate` returns it. The getter's note says outright that any arithmetic must parse it first. It also says a null or malformed value only fails at that parse. So every caller that turns a SKU price into the origin currency builds a number from the same string again. For a product with many SKUs, rendered on every detail request, that is one parse per SKU per request, all producing the same result. The object carries everything needed to do the parse once, because the rate only changes through its setter.

What I want is for the setter to parse the rate as it stores it and keep the parsed value beside the string. A plain accessor then hands that value out.

I use `BigDecimal` rather than a double. An exchange rate feeds money arithmetic, and a double would bring binary rounding into prices. `BigDecimal` is also immutable, so one instance can be returned to every caller. Nothing about the shared reference can be changed behind the object's back, unlike the lists this class already hands out.

I considered parsing lazily on first access instead. I rejected it because it needs either a sentinel to tell "not parsed yet" apart from "parsed to nothing", or synchronization if two threads render the same cached `SaleInfo`. Parsing in the setter avoids both. Setters usually run once, while the object is being built. The extra cost lands there, not on the read path.

The parse must never throw out of the setter. Today `setGoodsOriginExchangeRate` accepts any string, including null, empty or garbage. Anything that builds a `SaleInfo`, such as a `buildSaleInfoWithSepcInfo(long saleId)` implementation or a JSON mapper calling setters, must keep working with whatever data it has. So the helper returns null for null, returns null for text that is empty after trimming, and catches `NumberFormatException` to return null. I trim because rates stored as text often carry stray spaces, and a lenient parse is better than silently losing the value. The string field itself is stored untouched, so `getGoodsOriginExchangeRate` and `toString` report exactly what was set.

Some examples:
- "6.8500" stores the string "6.8500" and the decimal 6.8500, with its scale of 4 kept.
- " 6.85 " keeps the string with its spaces and gives the decimal 6.85.
- "abc" or "" keep the string and give a null decimal. Today a caller would only hit that failure when it tried to parse.
- A `SaleInfo` built with `new SaleInfo(42L)` and no rate set gives null for both, as before.

Naming needs care. This bean is very likely serialized to JSON or through bean-introspecting frameworks. A public `getXxx` returning the decimal would appear as a new property in that output, which would change what clients receive. I therefore name the accessor `goodsOriginExchangeRateAsDecimal`, without the get prefix, so introspection skips it. The backing field is `transient` and private, so field-based mappers and Java serialization do not write it either.

Being transient, the field comes back null after Java deserialization, since no setter runs then. A private `readObject` that calls `defaultReadObject` and then repeats the parse from the restored string fixes that. The fields written to the stream stay the same. One thing still to check: the class declares no `serialVersionUID`, and a new public method changes the computed one. Both ends of any Java-serialization channel should therefore run the same build of this class. That is probably already true, because the type is shared through the service API.

Two comments become false and need mending. The header calls this a bean with no logic beyond storing values, and the setter now also parses. The getter's note says arithmetic must parse the string first, and that is no longer the intended route. Comments on `saleId`, the constructors and the serializable note stay accurate. The no-arg constructor still leaves every reference field null, and the new one is null there too. The class note about serializable field types still holds, because the transient field is never written.

A test should pin down several behaviours:
- A well-formed rate yields an equal `BigDecimal` with its scale kept.
- Padded text is trimmed.
- Null, empty and non-numeric text yield null without an exception from the setter.
- Setting a new rate replaces the parsed value, including clearing it when the new text is malformed.
- A Java serialization round trip restores the decimal.
- JSON output of a populated object gains no new property.

@@ -1,15 +1,20 @@
 /*
  * Gathers the full sale-level view of one product: per-SKU spec lists and item ids, shipping and
  * logistics settings, seller and supplier details, tax, shipping and status flags, spec info,
- * origin and currency data, and supported terminals. It is a serializable bean with no logic
- * beyond storing values: each setter replaces a field and each getter returns the stored
- * reference, so lists and maps are shared with the caller, not copied. The saleId constructor sets
+ * origin and currency data, and supported terminals. It is a serializable bean that mostly just
+ * stores values: each setter replaces a field and each getter returns the stored reference, so
+ * lists and maps are shared with the caller, not copied. The one exception is the origin exchange
+ * rate, which is also parsed once when set so that price conversion does not parse the same
+ * string again for every SKU. The saleId constructor sets
  * only the id and leaves every other field at its default, null for objects and wrappers and 0 for
  * ints.
  */
 package com.elrera.product.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +186,12 @@
     private String goodsOriginExchangeRate;
 
     /**
+     * goodsOriginExchangeRate parsed once by its setter; null when the text is null, blank or
+     * malformed. Transient, so it is never written out and is rebuilt after deserialization.
+     */
+    private transient BigDecimal goodsOriginExchangeRateDecimal;
+
+    /**
      * 商品支持的平台终端
      */
     private List<String> terminalList;
@@ -487,8 +498,9 @@
     }
 
     /**
-     * Kept as a String, so any arithmetic must parse it first, and a null or malformed value fails
-     * at that parse rather than here.
+     * Kept as a String for callers and for serialization. The setter also parses it once, so
+     * price conversion can use goodsOriginExchangeRateAsDecimal instead of parsing this string
+     * again for every SKU.
      */
     public String getGoodsOriginExchangeRate() {
         return goodsOriginExchangeRate;
@@ -496,6 +508,31 @@
 
     public void setGoodsOriginExchangeRate(String goodsOriginExchangeRate) {
         this.goodsOriginExchangeRate = goodsOriginExchangeRate;
+        this.goodsOriginExchangeRateDecimal = parseExchangeRate(goodsOriginExchangeRate);
+    }
+
+    /**
+     * The exchange rate as parsed when it was set, or null when it is null, blank or malformed.
+     * BigDecimal is immutable, so the same instance is safely shared by every caller. The name
+     * avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal goodsOriginExchangeRateAsDecimal() {
+        return goodsOriginExchangeRateDecimal;
+    }
+
+    private static BigDecimal parseExchangeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSellerNationFlag() {
@@ -504,6 +541,15 @@
 
     public void setSellerNationFlag(String sellerNationFlag) {
         this.sellerNationFlag = sellerNationFlag;
+    }
+
+    /**
+     * The parsed rate is transient, so it is rebuilt from the restored string after the default
+     * fields are read; the fields written to the stream are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.goodsOriginExchangeRateDecimal = parseExchangeRate(goodsOriginExchangeRate);
     }
 
     @Override
